Working out a photo's creation date from its EXIF data is harder to follow than it should be. A general-purpose read step serves only one use, and the shift to UTC is done by repeatedly changing a calendar inside a nested branch. Make this path direct and easy to read, so the time zone handling can be checked at a glance. The resulting dates must stay exactly the same.

Setting a non-null uri currently goes through initExifInterface, which opens the stream on the executor, builds an ExifInterface and hands it to a callback. The only thing the setter's callback does is assign createDate from getCreateDate. The function is private and that is its one purpose here, so the function type buys nothing. It also needs a comment warning that the callback must finish before the stream closes, a rule that exists mainly because the reading and the closing are written in different places.

getCreateDate has a similar excess. It creates a Calendar holding the current time, overwrites its timeInMillis, reads that back to build a Date for the daylight check, then may read and write it once more. The default time zone is held in timeZone and then fetched again for the daylight check. All of this sits inside an if expression whose else branch is only null.

I want the background function to do the whole job: open the stream, read the date and assign createDate inside the use block. Its name should then say that it loads the creation date. For the conversion I return null first, do the arithmetic on a plain Long and build the Calendar once at the end. Moving to Calendar zone fields or getOffset might look neater, but getOffset applies the zone's real daylight saving, while the present code always takes 3600000 milliseconds. Zones whose saving is not an hour would get different dates, and that is a behaviour question, not a cleanup. So the fixed hour stays, and so does testing daylight time on the instant already shifted by rawOffset.

Take a photo stamped 12:00 in a zone whose raw offset is +01:00. In winter the present lines subtract 3600000 and give 11:00 UTC; in summer the daylight check is true for that instant, another hour goes, and the result is 10:00 UTC. The new lines do the same two subtractions on utcMillis and give the same 11:00 and 10:00. For a dateTime of -1 both give null. Zero is the boundary to respect: today it passes the >= 0 test and is converted, so the early return has to test for < 0 and not <= 0. Using one timeZone value throughout also means that the offset and the daylight check cannot come from two different defaults if the device zone changes in between.

The assignment still happens on the worker thread and before use closes the stream, so anything observing createDate sees it at the same point as before. The setter still starts no read for a null uri. Tests worth having would fix the default time zone and pin the winter and summer results, the null for -1, a converted value for 0, and a zone with a half-hour daylight shift, so that the fixed hour is not altered by accident.

@@ -47,20 +47,14 @@
         set(value) {
             super.uri = value
             // A null uri starts no EXIF read, so createDate keeps whatever value it already had.
-            super.uri?.let {
-                initExifInterface(it) { ei ->
-                    createDate = getCreateDate(ei)
-                }
-            }
+            super.uri?.let { loadCreateDate(it) }
         }
 
-    private fun initExifInterface(uri: Uri, callback: (exifInterface: ExifInterface) -> Unit) {
+    private fun loadCreateDate(uri: Uri) {
         ThreadingUtils.getMultipleThreadExecutor().submit(Runnable {
-            // use closes the stream once the callback returns, so the callback must finish reading
-            // the ExifInterface before it exits.
+            // use closes the stream at the end of the block, so the date is read inside it.
             context.contentResolver.openInputStream(uri).use { stream ->
-                val ei = ExifInterface(stream)
-                callback(ei)
+                createDate = getCreateDate(ExifInterface(stream))
             }
         })
     }
@@ -69,23 +63,19 @@
         val exifDate = exifInterface.dateTime
         // ExifInterface gives -1 when the image has no usable date, and that leads to a null
         // createDate.
-        return if (exifDate >= 0) {
-            // The EXIF date carries no zone; shift it from local time to UTC
-            val utcDate = Calendar.getInstance()
-            val timeZone = TimeZone.getDefault()
-            // The EXIF wall-clock time is parsed as if it were UTC. Subtracting the raw offset
-            // turns it into real UTC: in a +01:00 zone, 12:00 becomes 11:00 UTC.
-            utcDate.timeInMillis = exifDate - timeZone.rawOffset
+        if (exifDate < 0) return null
 
-            // In daylight time, one more fixed hour is removed, so the 12:00 photo becomes 10:00
-            // UTC.
-            if (TimeZone.getDefault().inDaylightTime(Date(utcDate.timeInMillis)))
-                utcDate.timeInMillis = utcDate.timeInMillis - 3600000
+        // The EXIF date carries no zone and its wall-clock time is parsed as if it were UTC.
+        // Subtracting the raw offset turns it into real UTC: in a +01:00 zone, 12:00 becomes
+        // 11:00 UTC.
+        val timeZone = TimeZone.getDefault()
+        var utcMillis = exifDate - timeZone.rawOffset
 
-            utcDate
-        } else {
-            null
-        }
+        // In daylight time, one more fixed hour is removed, so the 12:00 photo becomes 10:00 UTC.
+        if (timeZone.inDaylightTime(Date(utcMillis)))
+            utcMillis -= 3600000
+
+        return Calendar.getInstance().apply { timeInMillis = utcMillis }
     }
 
 }
